The star-rating dialog binding insists that the background image, the emoji row, the content label and the title label are present. Binding fails when any of them is missing, yet the binding offers no field for any of them. Code that wants to set the title or content text, or change the background, has to look those views up again by ID. The binding should expose all eleven views it verifies, and the existing ways of creating it should keep working. The eight-argument constructor should now also find the four extra views under the root. If one is missing, it should fail with the same "Missing required view with ID" message that binding gives.

Today `bind` looks up eleven children of the root view in a fixed order: iv_bg, iv_close, the five emoji images, layout_emoji, tv_content, tv_continue and tv_title. Each lookup goes through `ViewBindings.findChildViewById`. When one comes back null, the labeled block is left with `id` still holding that lookup's resource ID. The code then resolves the ID with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Only seven of the eleven children reach the constructor: `ivClose`, the five emoji views and `tvContinue`. The locals `ivBg`, `layoutEmoji`, `tvContent` and `tvTitle` are found, checked and then dropped.

The comment above the lookups says this outright: those four are required but not kept, so their absence fails binding, yet the instance has no field for them. That is the gap. A rating dialog will very likely want to set its title and body text, and may want to tint or swap the background or hide the emoji row. Today the dialog holding the binding has to call `findViewById` itself for views the binding has already proved exist. That repeats work, and it skips the type checks the binding performs.

The fix is to keep all four. I add `ivBg` (ImageView), `layoutEmoji` (LinearLayout), `tvContent` (TextView) and `tvTitle` (TextView) as public final fields annotated `@NonNull`, matching the existing fields. I place them in the same alphabetical order the lookups use, so `ivBg` sits right after `rootView` and the other three go around `tvContinue`. `LinearLayout` is already imported for the cast in `bind`, so no new import is needed.

Storing the fields needs a constructor that accepts them. I considered simply widening the existing constructor to twelve arguments. That would break any code that constructs the binding directly with the eight-argument form, and that constructor is public. The program's own callers only go through `inflate(layoutInflater)`, both in the rating dialog's lazy binding and in the lazy-init helper. Even so, I don't want to break a public signature. So I add a twelve-argument constructor that takes every kept view in lookup order, and `bind` calls it. The old eight-argument constructor stays and delegates to the new one.

The old constructor cannot leave the new `@NonNull` fields null, and it has no view values for them. It does have `rootView`, though, so it can look the four views up there. To make that behave like `bind`, I add a small private static helper. It calls `findChildViewById` on the root and, when the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the `getResourceName` text. Otherwise it returns the view cast to the type expected at the call site. Java infers that type from the matching parameter of the twelve-argument constructor, so a view of the wrong class fails with a `ClassCastException`, just as the casts in `bind` do.

I also considered rewriting `bind` to use the new helper for all eleven lookups. That would shorten it. But `bind` reports the first missing ID through the labeled `missingId` block, and its comments spell out that order, for example that tv_title is reported only when every earlier view was found. The helper would keep the same order and message. Still, rewriting eleven working lookups does not serve the purpose of exposing the views, so `bind` keeps its structure. Only its closing `return` changes to pass all eleven children, plus the comments that the change makes false.

Those comments are three. The file header lists what the binding keeps, and must now name the background, title and content labels, and the emoji row. The comment at the top of the labeled block says the four views are not kept, and must say instead that all eleven are kept on the instance. The comment before the `return` says seven of the eleven are kept, and must say all eleven are. It still notes that the root is cast to FrameLayout and throws `ClassCastException` for any other root type. The constructor's Javadoc about positional emoji order stays true for both constructors. On the new one I extend it: content and title are both TextViews, as is tv_continue, so swapping those arguments would also compile silently.

Take a layout that contains all eleven children under a FrameLayout root. Today `inflate(layoutInflater)` returns a binding with `rootView`, `ivClose`, `ivEmoji1` to `ivEmoji5` and `tvContinue` set, and nothing else. After the change, the same call returns a binding with those plus `ivBg`, `layoutEmoji`, `tvContent` and `tvTitle`, each the exact object that `bind` found. The rating dialog's `getBinding()` still returns a `ScoreStarDialogBinding`, and every existing field is the same object as before.

Now take a layout that lacks only tv_title. Under the present lines, `bind` passes the first ten checks, fails at the eleventh and throws a `NullPointerException` whose message ends in "id/tv_title". Under the new lines the lookups are untouched, so the outcome is the same. The new constructor is never reached.

The one visible change in behavior is in the eight-argument constructor. Today it only assigns fields and can never throw. After the change, it searches `rootView` for iv_bg, layout_emoji, tv_content and tv_title, in that argument order. If any is missing, it throws the same kind of `NullPointerException` that `bind` would, naming the first missing one. If iv_bg and tv_content are both absent, the message names iv_bg, because argument expressions are evaluated left to right. Anyone calling that constructor on a root that really is this dialog's layout gets the same views `bind` would have found. Anyone calling it on some other root now fails early instead of getting a half-filled binding. I name this change in the task so it is not a surprise.

The helper's cast to the inferred type is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. The cast is erased, so the real check happens at the call site when the value is assigned to the typed constructor parameter. That gives the `ClassCastException` for a mismatched view type mentioned above. The lookup itself uses `findChildViewById`, which the file already relies on, so nothing new is introduced.

Nothing else moves. `getRoot()` still returns `rootView`. Both `inflate` overloads still end in `bind`, and the attach-to-parent handling is unchanged. The order of checks and the exception text in `bind` stay exactly as they are. No field is renamed, and no existing public signature is removed.

A test should inflate the real layout and check that each of the four new fields is non-null and the same instance as the view found by ID. It should remove tv_title from a test root and confirm that `bind` still throws with a message ending in "id/tv_title". It should call the eight-argument constructor on a root missing layout_emoji and expect a `NullPointerException` naming layout_emoji. Finally, it should call the same constructor on a complete root and check that its `tvTitle` is the view with ID tv_title.

@@ -1,7 +1,8 @@
 /*
- * Wraps the star-rating dialog layout, keeping its FrameLayout root, a close icon, five emoji
- * icons and a continue label. bind verifies eleven children in order, stops at the first one
- * missing and throws a NullPointerException naming it. Both inflate overloads end in bind.
+ * Wraps the star-rating dialog layout, keeping its FrameLayout root, a background image, a close
+ * icon, the title and content labels, the emoji row with its five emoji icons and a continue
+ * label. bind verifies eleven children in order, stops at the first one missing and throws a
+ * NullPointerException naming it. Both inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final ImageView ivBg;
+
+  @NonNull
   public final ImageView ivClose;
 
   @NonNull
@@ -43,23 +47,53 @@
   public final ImageView ivEmoji5;
 
   @NonNull
+  public final LinearLayout layoutEmoji;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
   public final TextView tvContinue;
 
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * The five emoji views are taken in positional order 1 to 5; because all share the ImageView
-   * type, swapped arguments would compile and map icons to the wrong fields.
+   * Keeps every child that bind verifies, in lookup order. The five emoji views are taken in
+   * positional order 1 to 5, and the labels as content, continue, then title; because views of one
+   * type are interchangeable, swapped arguments would compile and map them to the wrong fields.
    */
-  public ScoreStarDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivClose,
-      @NonNull ImageView ivEmoji1, @NonNull ImageView ivEmoji2, @NonNull ImageView ivEmoji3,
-      @NonNull ImageView ivEmoji4, @NonNull ImageView ivEmoji5, @NonNull TextView tvContinue) {
+  public ScoreStarDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivBg,
+      @NonNull ImageView ivClose, @NonNull ImageView ivEmoji1, @NonNull ImageView ivEmoji2,
+      @NonNull ImageView ivEmoji3, @NonNull ImageView ivEmoji4, @NonNull ImageView ivEmoji5,
+      @NonNull LinearLayout layoutEmoji, @NonNull TextView tvContent, @NonNull TextView tvContinue,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivBg = ivBg;
     this.ivClose = ivClose;
     this.ivEmoji1 = ivEmoji1;
     this.ivEmoji2 = ivEmoji2;
     this.ivEmoji3 = ivEmoji3;
     this.ivEmoji4 = ivEmoji4;
     this.ivEmoji5 = ivEmoji5;
+    this.layoutEmoji = layoutEmoji;
+    this.tvContent = tvContent;
     this.tvContinue = tvContinue;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * The five emoji views are taken in positional order 1 to 5; because all share the ImageView
+   * type, swapped arguments would compile and map icons to the wrong fields. The background, emoji
+   * row, content and title views are looked up under rootView in that order, and as in bind the
+   * first missing one throws a NullPointerException naming it.
+   */
+  public ScoreStarDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivClose,
+      @NonNull ImageView ivEmoji1, @NonNull ImageView ivEmoji2, @NonNull ImageView ivEmoji3,
+      @NonNull ImageView ivEmoji4, @NonNull ImageView ivEmoji5, @NonNull TextView tvContinue) {
+    this(rootView, requireChild(rootView, R.id.iv_bg), ivClose, ivEmoji1, ivEmoji2, ivEmoji3,
+        ivEmoji4, ivEmoji5, requireChild(rootView, R.id.layout_emoji),
+        requireChild(rootView, R.id.tv_content), tvContinue, requireChild(rootView, R.id.tv_title));
   }
 
   @Override
@@ -89,8 +123,8 @@
   public static ScoreStarDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // iv_bg, layout_emoji, tv_content and tv_title are required but not kept: their absence
-      // fails binding, yet the instance offers no field for them.
+      // All eleven children are required, and all of them are kept on the instance, including
+      // iv_bg, layout_emoji, tv_content and tv_title.
       id = R.id.iv_bg;
       ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_bg);
       if (ivBg == null) {
@@ -161,13 +195,26 @@
         break missingId;
       }
 
-      // Seven of the eleven children found above are kept, plus the root cast to FrameLayout,
-      // which throws ClassCastException for any other root type.
-      return new ScoreStarDialogBinding((FrameLayout) rootView, ivClose, ivEmoji1, ivEmoji2,
-          ivEmoji3, ivEmoji4, ivEmoji5, tvContinue);
+      // All eleven children found above are kept, plus the root cast to FrameLayout, which throws
+      // ClassCastException for any other root type.
+      return new ScoreStarDialogBinding((FrameLayout) rootView, ivBg, ivClose, ivEmoji1, ivEmoji2,
+          ivEmoji3, ivEmoji4, ivEmoji5, layoutEmoji, tvContent, tvContinue, tvTitle);
     }
     // id holds the failed lookup; with only iv_emoji_3 missing, the message ends in id/iv_emoji_3.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child the way bind does, failing with the same message when it is
+  // missing; a view of another type fails with ClassCastException where it is used.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
